The basket-imported presenter is more tangled than the little it decides. The choice of call to action sits in nested conditions that reach the discover outcome by two routes. The click handler repeats its analytics call for every action, the button label is worked out deep inside the presentation model, and the lifecycle observer carries callbacks that do nothing. Please simplify this so each decision reads flat and each fact is stated once. Offered action, label, analytics events, navigation and their order must all stay exactly as they are, and the activity must not need changes.

The presenter picks one call to action when it is constructed, and that choice then drives two things: the text on the button and what a click does. The behaviour is right, but the same knowledge is written out several times and in more nesting than three outcomes deserve. I want the code to say each thing once, without anyone outside noticing.

The selection is the first knot. An outer when asks whether order_count is above 1; inside it a second when asks about accountState; inside that a third asks about autoFillEmail. DISCOVER_CITY comes out of two of those levels, once for a logged-in account and once from the outer else, so a reader has to hold all three levels in mind to see that there are really only two reasons for it.

Flattened, the rule is short: a customer with at most one order, or one who is logged in, gets DISCOVER_CITY; otherwise a null autoFillEmail gives IMPORT_ALL_ORDERS and any other value gives IMPORT_ALL_ORDERS_WITH_PRE_FILL. I write the first condition as order_count <= 1, the exact negation of the present > 1 for an integer count, joined by || to the logged-in check. The short circuit matters, because the comment above promises that with order_count 1 the account state is never read. With || that promise holds, and autoFillEmail is still consulted only once both earlier questions have been answered the other way.

Take order_count 3, a logged-out account and a stored auto-fill email. Today the outer branch matches, the logged-in case does not, the email is not null, and the result is IMPORT_ALL_ORDERS_WITH_PRE_FILL. In the flat form 3 <= 1 is false, the logged-in check is false, the null check is false, and the else gives the same constant. With order_count 1 the present code falls to the outer else and yields DISCOVER_CITY; the flat form stops at 1 <= 1 and yields DISCOVER_CITY too. At order_count 2 both forms go on to look at the account, so the boundary does not move.

The click handler is the second knot. Its three branches each call onBasketImportedInteraction and then one navigation method, and the two import branches pass the very same IMPORT_ALL_ORDERS interaction type. Only the navigation call really varies in shape. The reported type is a fixed property of the chosen action, so I let each CallToAction constant carry it as interactionType. The handler then reports once and uses its when purely to decide where to go.

That mapping has one trap. The two enums share the names DISCOVER_CITY and IMPORT_ALL_ORDERS, which makes it tempting to translate by name, but IMPORT_ALL_ORDERS_WITH_PRE_FILL must report IMPORT_ALL_ORDERS. Stating the type explicitly on each constant keeps that deliberate collapse in plain sight, and the remark explaining it moves from the handler to the property it describes. For a pre-fill click, the present code reports IMPORT_ALL_ORDERS and then calls showEmailVerification; the new code reads the same type from the constant and makes the same navigation call afterwards.

I considered putting the label and the navigation on the enum as well, and decided against it. The discover label is fetched with the city's in_name as a format argument while the login label is fetched without any. Treating them uniformly would mean sending an argument along with the login string, which turns on formatting for a text that is not formatted today, and a stray percent sign in some translation could then misbehave. Navigation would need the enum to know about the navigation object and the city. A plain when suits both jobs better.

The label does deserve to leave the place where it is computed, though. It is a when nested in a constructor argument that is itself an argument to onPresentationModel, so the model's shape is hard to see around it. I give it a small private function, callToActionButtonText, next to the model-building code. The model then names its fields plainly, and the two import actions still share a single case. The when stays exhaustive over the enum, so a fourth action would have to be given a label before the code compiled.

The city is spelled out as order.product.city for the message, for the discover label and for goToCity. A private city property states once that all three refer to the same place. I make it a getter rather than a stored value, so it is still read at the moment of use, as it is now. The order is probably immutable and a stored field would most likely do equally well, but the getter leaves nothing to check on that point.

The lifecycle observer is the last piece. It overrides onCreate, onResume, onPause, onStop and onDestroy with Unit, yet DefaultLifecycleObserver already supplies empty defaults for all of these. Keeping only onStart makes the code match the comment above it, which says only onStart does work. The analytics view event and the model update stay in that callback in their present order. Relying on the interface's defaults needs a build set up for Java 8 default methods, which is probably the case already, since the interface is built around them.

As for the outside world, the activity calls onTripsButtonClick, onCallToActionButtonClick and onLoginSuccess, and none of those signatures change. The generated component constructs the presenter, and its constructor parameters stay as they are. The constants of CallToAction keep their names and order; the enum only gains a constructor and a readable property, so any code that refers to a constant by name still compiles.

A test worth having would build the presenter with a fake order and fake repositories and check the four meaningful combinations: one order, several orders while logged in, several while logged out with no stored email, and several while logged out with one. For each it should pin the button label, the single interaction reported on click and the single navigation call that follows. The one-order case should also assert that the account state is left alone, since that is the part of the flat condition a later reordering could quietly break.

The pre-fill case is the most valuable of these, because it is where label and analytics agree with the plain import while the destination differs. If someone later decides the two imports should be told apart in analytics, that becomes a one-word change on the constant, and the test shows precisely what moved. Until then, every combination of inputs should produce the same label, the same event and the same destination as it does today.

@@ -36,37 +36,26 @@
         // For example, order_count 3 with a logged-out account and a stored auto-fill email gives
         // IMPORT_ALL_ORDERS_WITH_PRE_FILL. With order_count 1 the account state is never read and
         // the result is DISCOVER_CITY.
-        order.customer.order_count > 1 -> when (accountRepository.accountState) {
-            is AccountState.LoggedIn -> CallToAction.DISCOVER_CITY
-            else -> when (settingsRepository.autoFillEmail) {
-                // A null autoFillEmail selects the plain login path; any other value selects email
-                // verification.
-                null -> CallToAction.IMPORT_ALL_ORDERS
-                else -> CallToAction.IMPORT_ALL_ORDERS_WITH_PRE_FILL
-            }
-        }
-        else -> CallToAction.DISCOVER_CITY
+        order.customer.order_count <= 1 ||
+            accountRepository.accountState is AccountState.LoggedIn -> CallToAction.DISCOVER_CITY
+        // A null autoFillEmail selects the plain login path; any other value selects email
+        // verification.
+        settingsRepository.autoFillEmail == null -> CallToAction.IMPORT_ALL_ORDERS
+        else -> CallToAction.IMPORT_ALL_ORDERS_WITH_PRE_FILL
     }
+
+    // Named in the message and on the discover button, and opened by a click on that button.
+    private val city get() = order.product.city
 
     init {
         // Only onStart does work, so coming back from another screen logs the view again and
         // rebuilds the model.
         view.lifecycle.addObserver(object : DefaultLifecycleObserver {
 
-            override fun onCreate(owner: LifecycleOwner) = Unit
-
             override fun onStart(owner: LifecycleOwner) {
                 analytics.onBasketImportedView()
                 updatePresentationModel()
             }
-
-            override fun onResume(owner: LifecycleOwner) = Unit
-
-            override fun onPause(owner: LifecycleOwner) = Unit
-
-            override fun onStop(owner: LifecycleOwner) = Unit
-
-            override fun onDestroy(owner: LifecycleOwner) = Unit
         })
     }
 
@@ -80,23 +69,24 @@
             message = (
                 context.getString(R.string.basket_imported_message1) +
                     "\n\n" +
-                    context.getString(R.string.basket_imported_message2, order.product.city.in_name)
+                    context.getString(R.string.basket_imported_message2, city.in_name)
             ).getStyledString(order.product.title, StyleSpan(Typeface.ITALIC)),
-            callToActionButtonText = when (callToAction) {
-                // The discover label names the order's city, using the same in_name as the
-                // message.
-                CallToAction.DISCOVER_CITY -> context.getString(
-                    R.string.basket_imported_discover_button, order.product.city.in_name,
-                )
-                // Both import actions share the login button label; they differ only in where a
-                // click navigates.
-                CallToAction.IMPORT_ALL_ORDERS,
-                CallToAction.IMPORT_ALL_ORDERS_WITH_PRE_FILL -> context.getString(
-                    R.string.basket_imported_login_button,
-                )
-            },
+            callToActionButtonText = callToActionButtonText(),
         )
     )
+
+    /**
+     * Both import actions share the login button label; they differ only in where a click
+     * navigates.
+     */
+    private fun callToActionButtonText() = when (callToAction) {
+        // The discover label names the order's city, using the same in_name as the message.
+        CallToAction.DISCOVER_CITY ->
+            context.getString(R.string.basket_imported_discover_button, city.in_name)
+        CallToAction.IMPORT_ALL_ORDERS,
+        CallToAction.IMPORT_ALL_ORDERS_WITH_PRE_FILL ->
+            context.getString(R.string.basket_imported_login_button)
+    }
 
     /**
      * A successful login from either path closes the screen the same way the trips button does.
@@ -111,27 +101,11 @@
     }
 
     fun onCallToActionButtonClick() {
-        // Both import variants report IMPORT_ALL_ORDERS to analytics, so only the opened screen
-        // tells them apart.
+        analytics.onBasketImportedInteraction(callToAction.interactionType)
         when (callToAction) {
-            CallToAction.DISCOVER_CITY -> {
-                analytics.onBasketImportedInteraction(
-                    Analytics.BasketImportedInteractionType.DISCOVER_CITY
-                )
-                navigation.goToCity(order.product.city)
-            }
-            CallToAction.IMPORT_ALL_ORDERS -> {
-                analytics.onBasketImportedInteraction(
-                    Analytics.BasketImportedInteractionType.IMPORT_ALL_ORDERS
-                )
-                navigation.showLogin()
-            }
-            CallToAction.IMPORT_ALL_ORDERS_WITH_PRE_FILL -> {
-                analytics.onBasketImportedInteraction(
-                    Analytics.BasketImportedInteractionType.IMPORT_ALL_ORDERS
-                )
-                navigation.showEmailVerification()
-            }
+            CallToAction.DISCOVER_CITY -> navigation.goToCity(city)
+            CallToAction.IMPORT_ALL_ORDERS -> navigation.showLogin()
+            CallToAction.IMPORT_ALL_ORDERS_WITH_PRE_FILL -> navigation.showEmailVerification()
         }
     }
 
@@ -139,9 +113,15 @@
      * Chosen once per presenter and never recomputed, so a later change in login state does not
      * change the offered action.
      */
-    enum class CallToAction {
-        DISCOVER_CITY,
-        IMPORT_ALL_ORDERS,
-        IMPORT_ALL_ORDERS_WITH_PRE_FILL,
+    enum class CallToAction(
+        // What a click reports to analytics. Both import variants report IMPORT_ALL_ORDERS, so
+        // only the opened screen tells them apart.
+        val interactionType: Analytics.BasketImportedInteractionType,
+    ) {
+        DISCOVER_CITY(Analytics.BasketImportedInteractionType.DISCOVER_CITY),
+        IMPORT_ALL_ORDERS(Analytics.BasketImportedInteractionType.IMPORT_ALL_ORDERS),
+        IMPORT_ALL_ORDERS_WITH_PRE_FILL(
+            Analytics.BasketImportedInteractionType.IMPORT_ALL_ORDERS
+        ),
     }
 }
